The analysis reply holds two lists of report offers, the ordinary reports and the advanced ones. They carry the same id, name, image, show, is_pay, price and currency fields, yet nothing ties the two types together. Any screen that needs "the offer with this id", for example the one a user just chose to unlock, has to walk both lists separately with near-identical code, and must remember that either list may be absent. I want one way to read the shared fields of any offer, to get both lists as a single sequence, and to look up an offer by id across both.

The reply class is a plain reflective mapping. ContentBean holds `report_list` as a `List<ReportListBean>` and `advance_list` as a `List<AdvanceListBean>`, and exposes each only through its own getter. The two bean classes declare the same seven text fields and getters, and AdvanceListBean adds only `type`. The header comment states the consequence outright: they are separate classes, so code serving both lists must handle each type. Nothing in the file offers any way around that.

That matters because of how the reply is used. The main Ba Zi screen takes `lock_id` from `getAdvance_list().get(0).getId()` or `get(1).getId()`, and it reads prices from both `getAdvance_list()` and `getReport_list()`. Any code that later needs to go from an id back to the offer, to show its price or check `is_pay`, has to loop over `report_list`, then loop again over `advance_list` with the same body written for the other type, and check each list for null first, since an absent key leaves the field null. That is duplicated, easy to get half right, and exactly the awkwardness the header warns about.

What I want is a small shared view. I will declare an interface inside ContentBean, `ReportOffer`, with the seven getters the beans already have: `getId`, `getName`, `getImg_url`, `getShow`, `getIs_pay`, `getPrice` and `getCurrency_type`. Both ReportListBean and AdvanceListBean will declare that they implement it. Their existing getters already match the signatures, so the beans need no new methods. The only changes to them are the two class declaration lines.

On top of that, ContentBean gets `getAllOffers()`, which returns both lists as one `List<ReportOffer>`, and `findOfferById(String id)`, which searches that sequence. Both are plain methods, and the reply is probably parsed through a reflective field mapper (Gson, judging by `NetHelper.fromJson`), which works on fields. Adding methods and an interface adds no field, so parsing and the stored format stay exactly as they are.

I considered a shared abstract superclass instead of an interface. That would mean moving the seven fields into the parent and deleting them from both beans, and it would change where the reflective parser finds them. Inherited fields are usually handled, but that is a riskier change for a class whose only job is to mirror the reply. I also considered having AdvanceListBean extend ReportListBean, since it only adds `type`. That would make every AdvanceListBean pass as a ReportListBean wherever one is expected, for instance in the adapter that takes a `List<ReportListBean>`, which the two lists do not mean. An interface keeps both classes exactly as they parse today and only names what they already share.

The interface leaves `type` out, because ReportListBean has no such field. I will not add a `getType()` to ReportListBean that always returns null, because that would hide the difference. Code that finds an offer through the shared type and needs `type` should check `instanceof AdvanceListBean`. I will say so in the comment on `type`, which already notes that it is the one field ReportListBean lacks.

The order of `getAllOffers()` is report_list first, then advance_list, each in reply order. That mirrors the field order in ContentBean and is the natural reading of the reply. A list whose key is absent is simply skipped, so a reply without `advance_list` gives just the reports. A null element inside an array, which a JSON `null` entry would produce, is skipped too, so every element of the result can be called without a check. The method builds a fresh ArrayList each call. Callers may sort or trim it without touching the bean, and since the lists are tiny, the cost does not matter.

`findOfferById` returns null when the id is null. It also returns null when no offer carries the id. It compares with `id.equals(offer.getId())`, so an offer whose own id is null never matches and never throws. It searches in the same order as `getAllOffers()`, so if the server ever reused an id across the two lists, the report_list entry wins. I will write that in the method's comment, so nobody has to guess. Ids stay text and are compared as text, the same as everywhere else in this class. `"07"` and `"7"` are different ids, and I do not want to start interpreting them here.

A worked example helps me check the ordering. Suppose the reply has `report_list` with ids "3" and "5" and `advance_list` with ids "10" and "11". Today, finding "10" means writing a loop over `getReport_list()` that finds nothing, then a second loop over `getAdvance_list()` that returns the first AdvanceListBean. With the new lines, `getAllOffers()` returns four entries in the order 3, 5, 10, 11, and `findOfferById("10")` returns that same AdvanceListBean as a ReportOffer. Its `getPrice()` gives the same text that `getAdvance_list().get(0).getPrice()` gives today.

Now suppose the reply lacks `advance_list` entirely and `report_list` holds "3". Today `getAdvance_list()` returns null, and a naive second loop throws a NullPointerException. With the new lines, `getAllOffers()` returns just the one report, `findOfferById("3")` returns it, and `findOfferById("10")` returns null. If both keys are missing, the result is an empty list and every lookup gives null.

Several comments have to move with this. The header currently says code serving both lists must handle each type. After the change that is no longer true, so I will rewrite that sentence to say the classes stay separate because of `type`, that both implement ReportOffer, and that offers can be looked up by id across both lists. The rest of the header, on text fields and reflective filling, stays as it is. The interface gets its own short comments on `getShow`, `getIs_pay` and `getPrice`; the two flag comments repeat the existing note on flags, and the `getPrice` one points back to the BigDecimal parsing note in ReportListBean rather than repeating it. The `type` comment gains the `instanceof` note. I need one new import, `java.util.ArrayList`.

Existing callers are untouched. `getReport_list()` and `getAdvance_list()` keep their exact element types. The adapter keeps taking `List<ReportListBean>`. The `(ReportListBean) grid.getAdapter().getItem(0)` cast in the activity test still holds. The only public additions are one nested interface and two methods on ContentBean, and the beans gain a supertype, which widens what they can be assigned to but narrows nothing.

A unit test should parse a small reply with both lists and assert the combined order and size. It should check that `findOfferById` returns the AdvanceListBean instance for an advance id and a ReportListBean for a report id. It should also pin the null cases: an absent `advance_list` key, a null entry inside `report_list`, a null id argument, and an unknown id. A duplicated id across the two lists should return the report_list entry, so the documented precedence stays true.

@@ -1,13 +1,16 @@
 /*
  * Maps the analysis reply: whose chart it is, the five element shares, and two lists of report
- * offers. ReportListBean and AdvanceListBean hold the same fields apart from type, yet they are
- * separate classes, so code serving both lists must handle each type. Everything but the shares is
- * text. Fields are only filled reflectively and stay null when their keys are absent.
+ * offers. ReportListBean and AdvanceListBean hold the same fields apart from type. They stay
+ * separate classes, but both implement ContentBean.ReportOffer, so code serving both lists can read
+ * the shared fields through that one type, take both lists as one with getAllOffers, and look an
+ * offer up by id across them with findOfferById. Everything but the shares is text. Fields are
+ * only filled reflectively and stay null when their keys are absent.
  */
 package com.app.yz.BZProject.entry;
 
 import com.app.yz.BZProject.core.BaseEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,77 @@
         }
 
         /**
+         * Both offer lists as one: report_list first, then advance_list, each in reply order.
+         * A list whose key is absent adds nothing, and null entries are skipped. The result is a
+         * fresh list, so changing it leaves this bean as it is.
+         */
+        public List<ReportOffer> getAllOffers() {
+            List<ReportOffer> offers = new ArrayList<>();
+            if (report_list != null) {
+                for (ReportListBean bean : report_list) {
+                    if (bean != null) {
+                        offers.add(bean);
+                    }
+                }
+            }
+            if (advance_list != null) {
+                for (AdvanceListBean bean : advance_list) {
+                    if (bean != null) {
+                        offers.add(bean);
+                    }
+                }
+            }
+            return offers;
+        }
+
+        /**
+         * Finds the offer with the given id in either list, searching in the order of
+         * getAllOffers, so an id present in both lists gives the report_list entry. Ids are
+         * compared as text with String.equals. Returns null when id is null or no offer has it.
+         */
+        public ReportOffer findOfferById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (ReportOffer offer : getAllOffers()) {
+                if (id.equals(offer.getId())) {
+                    return offer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The fields that ReportListBean and AdvanceListBean share. Every value is text exactly as
+         * the reply gives it and is null when its key is absent.
+         */
+        public interface ReportOffer {
+
+            String getId();
+
+            String getName();
+
+            String getImg_url();
+
+            /**
+             * A text flag with no meaning fixed here; compare with String.equals.
+             */
+            String getShow();
+
+            /**
+             * A text flag with no meaning fixed here; compare with String.equals.
+             */
+            String getIs_pay();
+
+            /**
+             * The reply's exact digits; see ReportListBean for how to parse them.
+             */
+            String getPrice();
+
+            String getCurrency_type();
+        }
+
+        /**
          * xiyongshen names the favourable elements, joined by ",".
          */
         public static class UserinfoBean {
@@ -119,7 +193,7 @@
             }
         }
 
-        public static class ReportListBean {
+        public static class ReportListBean implements ReportOffer {
 
             private String id;
             private String name;
@@ -167,11 +241,13 @@
             }
         }
 
-        public static class AdvanceListBean {
+        public static class AdvanceListBean implements ReportOffer {
 
             private String id;
             /**
-             * type is the only field that ReportListBean lacks, and it is kept as text.
+             * type is the only field that ReportListBean lacks, and it is kept as text. ReportOffer
+             * leaves it out, so an offer found through that type must be checked with
+             * instanceof AdvanceListBean before type can be read.
              */
             private String type;
             private String name;
